BootstrapUpdate only hands callers a raw, untyped `update` map. Code that needs a release track has to cast every value to ReleaseTrack itself. Building an instance outside deserialization means passing the internal "seen" bitmask to the constructor.

There is also no way to combine two bootstrap updates, such as a bundled one and a freshly downloaded one, or to derive one with a track added or removed. Every caller reimplements this and risks mutating the original map.

The class should offer typed lookups by track name, a plain construction path from a map, and non-mutating ways to merge, add and remove tracks.

Today the class is a thin holder around one public field, `update`, declared as a raw `Map`. The only constructor takes `(int seen, Map update)`. It checks bit 0 of `seen`: when the bit is clear it stores `MapsKt.emptyMap()`, and otherwise it stores whatever map it was given. That constructor shape exists for the serializer, which tracks whether the key appeared. It is awkward for anyone else, because a caller that just has a map of tracks must know to pass 1 and not 0. Passing 0 silently discards the map.

Consumers of this type care about one question: what is the ReleaseTrack published under a given name? Because the field is a raw `Map`, every such lookup is a `get` followed by a cast. Asking whether a track exists, or listing the names, also means reaching into the raw map. The values are always ReleaseTrack when they come from the serializer, so this cast knowledge belongs in the class rather than scattered across callers.

The second gap is composition. A plausible use of a bootstrap update is layering: a baseline set of tracks shipped with the app, overridden by a newer set fetched later. Nothing here supports that. A caller would have to copy one map, `putAll` the other, and then construct with the magic `seen` value of 1. Alternatively it might mutate the decoded map in place. The decoded map is probably a mutable LinkedHashMap, and mutating it would change the result of `hashCode` and `equals` for an instance that may already be held elsewhere.

I want to keep the serialized shape and every existing member exactly as they are. The `(int, Map)` constructor stays, the public `update` field stays with the same type, and the serializer is untouched. Everything new is additive, and the existing caller that only fetches `$serializer.INSTANCE` is unaffected. I do not wrap the stored map in an unmodifiable view. That would change what code already holding `update` can do with it, and the task does not ask for that.

For construction I add a public one-argument constructor taking a `Map`. It delegates to the existing constructor, passing `seen` as 0 when the map is null and 1 otherwise. It also passes a fresh LinkedHashMap copy of the argument, so the instance does not share state with the caller's map. A null argument therefore yields the same empty map that decoding `{}` yields. A non-null argument keeps its entries in the caller's iteration order, because LinkedHashMap's copy constructor preserves that order.

For lookups I add `track(String name)`, `hasTrack(String name)`, `trackNames()` and `isEmpty()`. `track` returns the ReleaseTrack stored under the name, or null when there is none. That matches what `Map.get` already gives, so callers that do the cast by hand today see the same result. `trackNames` returns an unmodifiable view of the key set, so callers can iterate names without being able to remove entries from the live map through the key set. Name arguments go through `Intrinsics.checkNotNullParameter`, the same style the serializer uses for its parameters.

For composition I add `merge(BootstrapUpdate newer)`, `withTrack(String name, ReleaseTrack track)` and `withoutTrack(String name)`. None of the three touches the receiver's map, though `merge` and `withoutTrack` can return an existing instance instead of a new one.

`merge` copies the receiver's map into a LinkedHashMap and then calls `putAll` with the newer one's entries, so a name present in both takes the newer value. When either side is empty it returns the other side unchanged, which avoids needless copies. `withoutTrack` returns the receiver itself when the name is not present. Returning `this` in those cases is safe only because nothing in the class mutates `update`.

Ordering is worth spelling out, because LinkedHashMap keeps a key's original position when its value is replaced. Take a receiver holding stable→T1 and beta→T2, merged with a newer instance holding beta→T3 and nightly→T4. The result holds stable→T1, beta→T3 and nightly→T4, iterated in the order stable, beta, nightly. Beta keeps its slot and only its value changes.

Under the present code there is no merge at all. A hand-written `putAll` over a copied map gives the same order, but the caller then has to remember `new BootstrapUpdate(1, merged)`. If it writes `new BootstrapUpdate(0, merged)` by mistake, it gets an empty update with no error.

A second example shows the null case. Today `new BootstrapUpdate(1, null)` stores null in `update`, and a later `hashCode` call on that instance throws a NullPointerException. With the new constructor, `new BootstrapUpdate(null)` passes `seen` as 0, so `update` becomes the empty map, `isEmpty()` is true, and `hashCode` is that of an empty map. The two-argument constructor keeps its current behaviour for anyone who still calls it directly.

Every new instance that merge and the with-methods produce is built through the two-argument constructor with `seen` set to 1 and a LinkedHashMap. That is the same kind of object the deserializer builds. A merged instance should therefore compare equal to a decoded one with the same entries, since `equals` rests only on the map. It should probably also serialize the same way, because the serializer reads nothing but the `update` field.

`withoutTrack` can remove the last remaining entry. The result then holds an empty LinkedHashMap rather than `emptyMap()`, but the two are equal under `Map.equals`, so `isEmpty` and equality behave as for a decoded `{}`.

The typed accessors rely on values being ReleaseTracks. Through the serializer, `withTrack` and `merge` that always holds. A caller who hands the public constructor a raw map containing something else gets a ClassCastException from `track`, which is the same failure its own cast would raise today. I leave it at that rather than validating every value on construction.

Tests should check that `track` returns null for an unknown name and the stored instance for a known one. They should confirm that `merge` lets the newer value win while keeping key order as described above, and that `merge` with an empty side returns the other instance itself. Other checks: `withTrack` and `withoutTrack` leave the receiver's map unchanged, and `withoutTrack` on a missing name returns the same instance. The Map constructor with null should equal a decoded `{}`. Changing the caller's map after construction should not show up in the instance, and `trackNames` should reject removal.

@@ -9,7 +9,10 @@
  */
 package com.lansarex.hub.update;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,9 @@
 
 /**
  * Mapa de nome para a {@link ReleaseTrack} publicada.
+ *
+ * <p>Besides the raw {@link #update} map, instances offer typed lookups by track name and derive
+ * new instances when tracks are merged, added or removed. The receiver is never modified.
  */
 public final class BootstrapUpdate {
    public static final BootstrapUpdateCompanion Companion = new BootstrapUpdateCompanion();
@@ -37,6 +43,10 @@
     * childSerializers, deserialize and serialize all read it from here.
     */
    public static final KSerializer[] serializers;
+   /**
+    * Track name to {@link ReleaseTrack}. Prefer {@link #track(String)} over reading values from
+    * here directly, since the map itself carries no element types.
+    */
    public final Map update;
 
    static {
@@ -56,6 +66,39 @@
       }
    }
 
+   /**
+    * Builds an instance from a map of track name to {@link ReleaseTrack}. The map is copied, so
+    * later changes to it do not reach this instance. A null map gives an empty update, the same as
+    * decoding an object without the update key.
+    */
+   public BootstrapUpdate(Map update) {
+      this(update == null ? 0 : 1, update == null ? null : new LinkedHashMap(update));
+   }
+
+   /**
+    * Returns the track published under name, or null when there is none.
+    */
+   public final ReleaseTrack track(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      return (ReleaseTrack) this.update.get(name);
+   }
+
+   public final boolean hasTrack(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      return this.update.containsKey(name);
+   }
+
+   /**
+    * Read-only view of the published track names, in the map's iteration order.
+    */
+   public final Set trackNames() {
+      return Collections.unmodifiableSet(this.update.keySet());
+   }
+
+   public final boolean isEmpty() {
+      return this.update.isEmpty();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -81,6 +124,48 @@
    @Override
    public final String toString() {
       return "BootstrapUpdate(update=" + this.update + ")";
+   }
+
+   /**
+    * Combines this update with a newer one. Tracks present in both take the newer value but keep
+    * their original position; tracks only in newer are appended. When either side is empty the
+    * other instance is returned as is.
+    */
+   public final BootstrapUpdate merge(BootstrapUpdate newer) {
+      Intrinsics.checkNotNullParameter(newer, "newer");
+      if (newer.update.isEmpty()) {
+         return this;
+      }
+      if (this.update.isEmpty()) {
+         return newer;
+      }
+      LinkedHashMap merged = new LinkedHashMap(this.update);
+      merged.putAll(newer.update);
+      return new BootstrapUpdate(1, merged);
+   }
+
+   /**
+    * Returns a copy with track published under name, replacing any track already there.
+    */
+   public final BootstrapUpdate withTrack(String name, ReleaseTrack track) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(track, "track");
+      LinkedHashMap copy = new LinkedHashMap(this.update);
+      copy.put(name, track);
+      return new BootstrapUpdate(1, copy);
+   }
+
+   /**
+    * Returns a copy without the track published under name, or this instance when there is none.
+    */
+   public final BootstrapUpdate withoutTrack(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      if (!this.update.containsKey(name)) {
+         return this;
+      }
+      LinkedHashMap copy = new LinkedHashMap(this.update);
+      copy.remove(name);
+      return new BootstrapUpdate(1, copy);
    }
 
    public static final class $serializer implements GeneratedSerializer {
